Callers can customize the Apollo builder, but not the OkHttp client derived for GraphQL, so their interceptors cannot be placed after the compat and diagnostics ones. Allow optional customization of that client, with the defaults already applied. Existing callers must be unaffected.

The factory takes prepareApolloClient, which lets a caller adjust the ApolloClient.Builder. The OkHttp side has no counterpart: graphQlOkHttpClient is derived from okHttpClient, gets GraphqlCompatInterceptor and graphQlDiagnosticsInterceptor, and is built in the same chain. A caller can only configure the client it passes in. Because newBuilder copies the interceptors already present, those always run ahead of the two that the factory adds.

I add a second function to the constructor, prepareOkHttpClient, with the same shape as prepareApolloClient. It receives the builder once both interceptors are in place, and its result is what gets built and handed to HostAwareHttpEngine. Replacing the call factory through prepareApolloClient looks like an alternative, but the caller would then have to recreate the host-aware engine and the interceptors. A plain list of extra interceptors would be narrower than the existing hook and would leave out settings such as timeouts.

Suppose a caller has an interceptor X that should see the request as GraphqlCompatInterceptor passes it on. Today X can only sit on the passed client, so the order is X, compat, diagnostics, and X sees the request before compat does. With a prepareOkHttpClient of { it.addInterceptor(X) }, the order becomes compat, diagnostics, X. The consequence is that the diagnostics interceptor does not see request changes made by X, so the comment states the order. With the default { it }, the chain stays compat, diagnostics, exactly as now.

The new parameter comes last and has a default, because PlusComponentsBuilder passes four positional arguments and must keep compiling with the same result. The caller's own okHttpClient stays untouched, since the function only works on the builder from newBuilder. The header comment speaks of one customization, so it needs to cover both builders. A test should pin down the order with an added interceptor, the unchanged chain under the default, and that the passed client's interceptor list does not grow.

@@ -2,7 +2,8 @@
  * Builds an Apollo GraphQL client from a shared OkHttp client and a URI provider. The URI string
  * becomes both the server URL and the diagnostics target. A derived OkHttp client gets the compat
  * and diagnostics interceptors and is wrapped in a host-aware engine, which serves as Apollo's
- * call factory. Caller customization runs last, just before build.
+ * call factory. Callers can customize both the OkHttp and the Apollo builder. Each customization
+ * runs last, just before that builder is built.
  */
 package app.network4
 
@@ -26,6 +27,9 @@
     private val networkDiagnostic: NetworkLogger,
     private val selreliaDiagnostic: ErrorLogger,
     private val logger: TaggedLogger,
+    // Customizes only the OkHttp client derived for GraphQL, never the client passed to
+    // createApolloClient. By default the derived client is used as it is.
+    private val prepareOkHttpClient: (OkHttpClient.Builder) -> OkHttpClient.Builder = { it },
 ) {
 
         fun createApolloClient(
@@ -42,10 +46,15 @@
 
         // newBuilder keeps the caller's client as it is. Compat runs before diagnostics because
         // OkHttp runs application interceptors in the order they were added.
-        val graphQlOkHttpClient = okHttpClient
+        val defaultOkHttpBuilder = okHttpClient
             .newBuilder()
             .addInterceptor(GraphqlCompatInterceptor())
             .addInterceptor(graphQlDiagnosticsInterceptor)
+
+        // prepareOkHttpClient gets the builder after both interceptors are in place, so an
+        // interceptor it adds runs after them, and diagnostics does not see the request changes
+        // that such an interceptor makes.
+        val graphQlOkHttpClient = prepareOkHttpClient(defaultOkHttpBuilder)
             .build()
 
         val graphQlHttpEngine = HostAwareHttpEngine(
